Each dues card shows a pay button, but the adapter does nothing with it. The button is looked up and then dropped, so tapping it on any bill has no effect, and the screen that owns the list cannot tell which bill the user wants to pay. The adapter should let its caller register a callback for pay taps that receives the tapped bill and its position. While no callback is registered, the pay button should show as disabled, not sit there enabled and inert. Existing construction and list handling must keep working as today.

Today the adapter inflates one dues_row per view holder and, on each bind, fills its four text views from the DuesModel at that position. In the DuesViewHolder constructor it also calls findViewById for the payButton and the cardView, but both land in local variables that go out of scope at the end of the constructor. No click listener is attached anywhere. So the one interactive control on each card is dead: a tap on it reaches nothing, and the activity that creates the adapter has no hook to learn which bill was meant.

That is the gap I want to close. A dues screen with a pay button per bill is clearly meant to start a payment for that bill, and the adapter is the only piece that knows which DuesModel sits behind a given row. The caller builds the adapter with new DuesAdapter(context) and keeps it in a public duesAdapter field, so the natural shape is a callback the caller hands in after construction.

I will add a small nested interface, OnPayClickListener, with a single method that receives the DuesModel and its adapter position. Passing the model saves the caller from indexing into dues itself, and the position is there for callers that want to update or remove the row afterwards. The listener goes in a private field and is set through setOnPayClickListener, which also accepts null to clear it. I keep the constructor exactly as it is so the existing call still compiles and behaves the same.

The click wiring belongs in the view holder, not in onBindViewHolder. Setting a fresh listener on every bind would allocate a new object each time a row scrolls in and would capture a position that goes stale as soon as items move. Instead the holder keeps payButton as a public field next to the text views, attaches one listener in its constructor, and at tap time asks getAdapterPosition for the current position. Because DuesViewHolder is an inner, non-static class, it can read the adapter's dues list and payClickListener directly. I use an anonymous View.OnClickListener instead of a lambda to stay with plain Java constructs, since I cannot be sure the module is built with lambda support.

The tap handler has to tolerate a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter has just been told its data changed, and since dues is a public field a caller could have shrunk the list without notifying, so I also check the position against dues.size(). A null entry in the list is possible too; the bind code already anticipates that with its requireNonNull inside the try block. In all of these cases the handler simply returns, and it also returns when no listener is set.

The enabled state of the button should reflect whether a tap can do anything. Right after fetching duesModel in onBindViewHolder, before the try block, I set the button enabled only when payClickListener is non-null and duesModel is non-null. Doing it before the try matters: a null entry makes requireNonNull throw, the text setters are skipped and the row keeps its old text, but the button state is still updated, so a recycled card showing stale text at least cannot trigger a payment for the wrong bill. I amend the comment about the null entry so it says that.

Because the enabled state is decided at bind time, a listener set after rows are already on screen would leave those rows disabled. So setOnPayClickListener calls notifyDataSetChanged after storing the listener, which rebinds every visible row with the new state. Setting a listener is rare, usually once when the screen is built, so a full rebind is an acceptable cost and simpler than tracking which holders are attached.

A concrete case: dues holds two bills, the first with amount "500" and interest "2", the second with amount "750" and interest "1.5". Today both cards show their amount lines, and tapping either pay button does nothing at all. With the new code and a listener set, tapping the second card's button calls onPayClick with the second DuesModel and position 1. If the caller has not set a listener, both buttons are bound disabled, so the user sees they are not usable; that is the one difference the current caller will notice, since the layout probably leaves the button enabled by default today.

Another case: dues contains a null at position 0 and a listener is set. Binding position 0 sets the pay button disabled, then the requireNonNull throws and is logged as before. If the button were somehow tapped, the handler would read null from dues and return without calling the listener.

The file's header comment and the holder's doc comment describe what each card does, so both need updating. The header gains a sentence about the pay button reporting taps to a listener and being disabled without one, and the holder comment now mentions the pay button and its click wiring alongside the four text views. The cardView lookup stays as it is; making the whole card clickable would be a separate decision. No new imports are needed: View, Button, NonNull and RecyclerView are already imported.

A test should pin down that with no listener the bound button is disabled, that after setOnPayClickListener a tap on row n delivers dues.get(n) and n, that clearing the listener with null disables the buttons again after the rebind, and that a tap on a holder whose position is NO_POSITION or past the end of dues never reaches the listener.

@@ -2,6 +2,8 @@
  * Binds a list of dues to cards in a RecyclerView, one dues_row per bill. The list starts empty
  * and is a public field, so callers fill or replace it before the recycler needs rows. Each card
  * shows the bill's date, due date, number, and an amount line with its interest, all read as HTML.
+ * The card's pay button reports taps to a listener set by the caller; while no listener is set the
+ * button is disabled.
  */
 package app.dues.adapter;
 
@@ -34,9 +36,27 @@
      */
     public List<DuesModel> dues;
 
+    /**
+     * Receives taps on a card's pay button, with the bill the card shows and its position in dues.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(@NonNull DuesModel duesModel, int position);
+    }
+
+    private OnPayClickListener payClickListener;
+
     public DuesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         dues = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for pay taps, or clears it with null, and rebinds the rows so every pay
+     * button is enabled only while a listener is set.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,12 +72,13 @@
         // The cast holds because onCreateViewHolder creates only DuesViewHolder.
         DuesViewHolder duesViewHolder = (DuesViewHolder) holder;
         DuesModel duesModel = dues.get(position);
+        duesViewHolder.payButton.setEnabled(payClickListener != null && duesModel != null);
 
 
         try {
 
             // A null entry throws here and is only logged, so a recycled row keeps the text from
-            // the bill it showed before.
+            // the bill it showed before; its pay button is already disabled above.
             Objects.requireNonNull(duesModel);
             duesViewHolder.dateText.setText(Html.fromHtml(duesModel.date));
             duesViewHolder.dueDateText.setText(Html.fromHtml(duesModel.due_date));
@@ -78,7 +99,8 @@
 
 
     /**
-     * Looks up the four text views once per inflated row, so each bind can reuse them.
+     * Looks up the four text views and the pay button once per inflated row, so each bind can
+     * reuse them, and wires the pay button to the adapter's listener once.
      */
     public class DuesViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +108,7 @@
         public TextView dueDateText;
         public TextView billNoText;
         public TextView amountText;
+        public Button payButton;
 
         public DuesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,8 +117,29 @@
             dueDateText = itemView.findViewById(R.id.dueDateTextView);
             billNoText = itemView.findViewById(R.id.billNoTextView);
             amountText = itemView.findViewById(R.id.amountTextView);
-            Button payButton = itemView.findViewById(R.id.payButton);
+            payButton = itemView.findViewById(R.id.payButton);
             CardView cardView = itemView.findViewById(R.id.cardView);
+
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped bill, skipping rows that are being removed or no longer match dues.
+         */
+        private void onPayClicked() {
+            int position = getAdapterPosition();
+            if (payClickListener == null || position == RecyclerView.NO_POSITION || position >= dues.size()) {
+                return;
+            }
+            DuesModel duesModel = dues.get(position);
+            if (duesModel != null) {
+                payClickListener.onPayClick(duesModel, position);
+            }
         }
     }
 
